The printed document for visualized files does not reliably account for every file. When two files share a name, the later result silently replaces the earlier one, so fewer results are printed than were delivered. The print order has nothing to do with the order in which results arrived. An image that arrives but cannot be laid out leaves a bare failure notice that doesn't say which file it concerns. Every delivered result should appear in the printout, in arrival order, and every failure notice should carry the file's name, so that a reader can check the paper against the selection.

The class has two ideas of how many results there are, and they can disagree. The latch counts calls to addComponent, while the images sit in a map keyed by file name. Each call counts the latch down, but a call with a name already present overwrites the earlier entry. The comment on addComponent says so openly. The document can therefore wait for the full number of results and then lay out fewer.

The view that creates the document sizes it from the number of selected elements, so the total stands for files the user picked, not for distinct names. RFFilePrinter passes a fileName with a graph, and the string form of a path with null when a visualization fails. If fileName is only the last part of a path, which I should still check, two selected files from different folders can easily collide. Even if it is usually unique, nothing in this class enforces that, and the loss is silent.

Take a document created with a total of 2 that receives "cell.xml" with one image and then "cell.xml" with another. Today the latch reaches zero, the map holds one entry, and only the second image is laid out. With one record kept per call, both images are laid out, the first one first. The same holds when one of the two is null: now whichever comes last decides whether the reader sees an image or a failure notice, whereas afterwards the reader sees both.

Order is the second problem, and it has the same cause. The layout loop walks the key set of a HashMap, so the sequence follows hash codes. If "b" arrives before "a", the present loop visits "a" and then "b", because those two short keys land in neighbouring buckets in that order. Longer names give sequences that look random. A list gives "b" and then "a", which is simply the order of arrival. That isn't necessarily the order of selection, but it is the only order this class knows about, and it is easy to explain.

I considered swapping HashMap for LinkedHashMap, which is the smallest step. It would settle the order but still drop the earlier result on a repeated name, so it solves only half of the need. Making the keys unique by adding a counter would keep both results, but the altered key would then surface in the failure text, which prints the name. The name is a label here and nobody looks anything up by it except the loop itself, so a list of small name and image pairs fits the job better than any map.

For the list I want CopyOnWriteArrayList. When the wait in print is interrupted, layout goes ahead with whatever is present, while other results may still be on their way. Iterating a plain ArrayList at that moment could throw a ConcurrentModificationException, just as iterating the HashMap could today. The copying list iterates over a snapshot and also tolerates several threads adding at once. Copying on each add costs little, since there is only one add per visualized file. The record has to be stored before the latch is counted down, which is the order the method already follows.

The failure notice is the third gap. When the image is null, the layout prints "VISUALIZATION FAILED" followed by the file name, both centered. When the image is there but building or adding the print item throws, the catch block prints only the first line. With "x.xml" and an image that cannot be laid out, the paper says that something failed and not what. I'll move both lines into one helper and use it from both branches, so the second case gains the name and the first keeps the text it has.

I'm leaving successful images without a caption. A caption would help to tell two images of the same name apart, but it takes space beside an image, and how the paging would treat that is something I'd have to check first. The extra name line on a layout failure can also shift paging slightly, but it matches what a null image already produces.

Callers need no adjustment. The constructor still takes the total, addComponent still takes a name and an image that may be null, and doPrinting stays protected with the same signature. What they will notice is that a repeated name adds a result where it used to replace one. The comments that describe replacement and hash order become false, so they have to be rewritten along with the code, and the file's opening comment should state the new rule.

Tests should pin down three things by recording the items added to the document. Two calls with the same name must give two images. Names delivered as "b" and then "a" must come out in that order. An image that makes the layout throw must give the failure text followed by its file name, exactly as a null image does. A mixed case is worth adding too: an image and a null under one name should give the image and then the named notice.

@@ -2,7 +2,7 @@
  * Collects one image per visualized file and lays them out for printing only after all expected
  * images have arrived. A CountDownLatch sized to the expected total makes print wait until
  * addComponent has been called that many times. The layout is then built once and reused for every
- * page request.
+ * page request. Every addComponent call yields one printed result, in the order of the calls.
  */
 package com.nokia.em.bts.common.rf.view.files.print;
 
@@ -13,22 +13,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.print.PageFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
 public class RFVisualizedPrintableDoc extends PPrintableDoc {
 
-	private Map<String, Image> myImagesToPrint;
+	private List<VisualizedFile> myVisualizedFiles;
 	private CountDownLatch myLatch;
 	private Logger myLogger;
 	private boolean myLayoutReady;
 
 	public RFVisualizedPrintableDoc(int total) {
 		myLatch = new CountDownLatch(total);
-		myImagesToPrint = new HashMap<>();
+		// An interrupted print may lay out the results while others are still being added.
+		myVisualizedFiles = new CopyOnWriteArrayList<>();
 		myLogger = Logger.getLogger(getClass());
 	}
 
@@ -55,35 +56,53 @@
 	}
 
 	/**
-	 * Entries are keyed by file name, so a repeated name replaces the earlier image but still
-	 * counts the latch down. A null image marks a failed visualization.
+	 * Each call is kept as a result of its own, so files that share a name are all printed. A null
+	 * image marks a failed visualization.
 	 */
 	public void addComponent(String fileName, Image visu) {
-		myImagesToPrint.put(fileName, visu);
+		myVisualizedFiles.add(new VisualizedFile(fileName, visu));
 		myLatch.countDown();
     }
 
 	protected void doPrinting() {
-		 // HashMap order decides the print order, so pages need not follow the order in which
-		 // images arrived.
-		 for (String file : myImagesToPrint.keySet()) {                	
-         	if (myImagesToPrint.get(file) != null) {
+		 // The list keeps the order in which the results arrived, and the pages follow it.
+		 for (VisualizedFile file : myVisualizedFiles) {
+         	if (file.myImage != null) {
                  try {
-                     PPrintImage image = new PPrintImage(myImagesToPrint.get(file), this);
+                     PPrintImage image = new PPrintImage(file.myImage, this);
                      add(image);
                  } catch (Exception e) {
-                 	PPrintText result = new PPrintText("VISUALIZATION FAILED", this);
-                 	result.setAlignment(PPrintText.ALIGN.CENTER);
-                 	add(result);
+                 	addFailureNotice(file.myName);
                  }
 	       	} else {
-	       		PPrintText result = new PPrintText("VISUALIZATION FAILED", this);
-	           	result.setAlignment(PPrintText.ALIGN.CENTER);
-	           	add(result);
-	            PPrintText fileName = new PPrintText(file, this);
-	            fileName.setAlignment(PPrintText.ALIGN.CENTER);
-	            add(fileName);
+	       		addFailureNotice(file.myName);
 	        }
 		 }
 	 }
+
+	/**
+	 * Prints the failure text with the name of the file it concerns below it.
+	 */
+	private void addFailureNotice(String file) {
+		PPrintText result = new PPrintText("VISUALIZATION FAILED", this);
+		result.setAlignment(PPrintText.ALIGN.CENTER);
+		add(result);
+		PPrintText fileName = new PPrintText(file, this);
+		fileName.setAlignment(PPrintText.ALIGN.CENTER);
+		add(fileName);
+	}
+
+	/**
+	 * One delivered result: the file name and its image, or null if the visualization failed.
+	 */
+	private static class VisualizedFile {
+
+		private final String myName;
+		private final Image myImage;
+
+		VisualizedFile(String name, Image image) {
+			myName = name;
+			myImage = image;
+		}
+	}
 }
